When a reader reaches the bottom of the writer article list and older posts start loading, the pull-to-refresh spinner appears at the top. It looks as if the whole list is being reloaded, and nothing at the bottom shows that more posts are coming. Please show the progress of loading more posts below the last post, in a colour that matches the list's style, and keep the top spinner for the first load and for refreshing. While that progress is showing, scrolling at the bottom again should not request the same posts a second time.

The list has two ways to ask for posts. The first load and the pull gesture call `fetchWritingPost(INIT_NOTE_ID)`, and stopping at the bottom calls `fetchWritingPost` with the id of the last post in `currentList`. Both report progress through the single `isLoading` value, and its observer copies that value straight into `swipeRefreshLayout.isRefreshing`. The spinner therefore cannot tell the two kinds of load apart, and the present comment says as much.

For the reader this is misleading. They stop at the last post, and an indicator meaning "refresh" drops in at the opposite end of the screen. At the end they are looking at, nothing changes until posts arrive.

The view model could expose two loading values, but the fragment already knows which kind of load it starts, because it picks the id. I can keep that knowledge in an `isLoadingMore` flag in the fragment and leave the view model's interface alone. `loadMore` sets the flag before it calls the view model, because `isLoading` may be updated synchronously inside that call. `refresh` clears it and serves both the pull gesture and the load in `onViewCreated`.

Take a list of 20 posts whose last id is 501. Today, stopping at the bottom calls `fetchWritingPost(501)`, and when `isLoading` becomes true, `isRefreshing` becomes true as well. With the flag set, the same event leaves `isRefreshing` false and adds a loading row at position 20, so the adapter reports 21 items. When `isLoading` becomes false, the row goes and the flag is cleared. If 20 older posts arrive, the adapter then reports 40 items, all of them posts.

A pull on the same list still calls `fetchWritingPost(0)`. The flag is false, so a true `isLoading` gives `isRefreshing` true and no loading row, just as the reader sees today. Any other work that might switch `isLoading` on also falls back to the top spinner, unless a load of more posts has been requested and is still pending.

I considered submitting a fake `WritingPost` as the loading item. That would put a made-up id at the end of `currentList`, which is exactly where the bottom handler reads the id for the next request, and the diff callback would have to know about it too. Keeping the row outside `currentList` avoids both problems. The adapter adds one to `getItemCount` while the row is shown and gives that last position its own view type.

Keeping the row after all the posts also fits the way `ListAdapter` reports changes. Its insertions and removals use positions within the submitted list, and these all come before the row, so new posts push the row down. It does not matter whether posts or the end of loading arrive first. `getItem` must never be called for the extra position, because `currentList` has no element there, so binding returns early for it.

Inserting the row is not enough on its own. It lands just below the visible area, and a `RecyclerView` does not move to reveal an item inserted past its end. `showLoading` therefore scrolls to the last position, but only when the list is still at the bottom, so a reader who has already moved back up is not dragged down. I use `scrollToPosition` rather than `smoothScrollToPosition`, because a smooth scroll ends with another idle event at the bottom, which is the very event that asks for more posts.

Repeated requests need attention too. Today, every idle event at the bottom calls `fetchWritingPost`, so with 501 as the last id, a second small drag during the load passes 501 again. The view model probably copes with that, but a visible row invites people to nudge the list. `loadMore` returns early while the row is shown. I check the row rather than the `isLoadingMore` flag on purpose: if the view model ignores a request and `isLoading` never changes, the flag stays set, and a check on it would block every later attempt until a refresh.

Loads can also overlap. If the reader reaches the bottom while a refresh is running, `isLoading` is already true, so `loadMore` leaves the flag false. The request still goes out as it does now, and the progress stays at the top. If the reader pulls to refresh while older posts are loading, `refresh` removes the row at once and the gesture's own spinner takes over. Since `isLoading` is one shared value, the first load to finish may still end the spinner early, as it can today.

An empty list keeps its behaviour: `lastOrNull` gives null and nothing is requested. When the view is recreated, the adapter is new and starts without the row, and `refresh` clears a flag left over from the old view before the observers receive their first value. A load of more posts that is still running then counts as part of the initial load and shows at the top.

The row needs no new layout resource. A `FrameLayout` holding a centred `ProgressBar` can be built in code, with 16dp of padding above and below. Tinting it with `style.infoTextColor` makes it follow the style the fragment was given, as the info line of each post does. I go through `DrawableCompat` because it does not depend on the platform version that introduced tint properties on `ProgressBar`. The row has nothing to bind, so the anonymous holder remains sufficient for both kinds of row.

Callers are not affected. The main page builds this fragment with `WritingFragment.newInstance(style)`, and that function stays as it is. An existing test expects two rows with a title view in this list. Once loading is over, the adapter holds only posts, so that count should hold.

Tests should use a view model whose `isLoading` can be driven by hand. After a stop at the bottom, a true value should give one extra item and no top spinner, and a false value should take the item away. A pull should give the spinner and no extra item. Two stops at the bottom during one load should produce a single request with the last post's id, and a further stop after that load ends should produce another. A refresh started while the row is shown should remove the row immediately.

@@ -1,6 +1,7 @@
 /*
  * Writer article list. It loads the first page when the view is created and on pull-to-refresh,
- * loads more when scrolled to the bottom, and shows posts through an inner adapter. A tap logs an
+ * loads more when scrolled to the bottom, with a loading row below the last post meanwhile, and
+ * shows posts through an inner adapter. A tap logs an
  * analytics event, then either asks the view model for the post's access url or, for a paid post
  * and a non-pro user, sends the no-auth out event. Urls coming back through targetUrl open with
  * ACTION_VIEW. The style comes from arguments, and the page duration reports the current pro
@@ -11,12 +12,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
@@ -54,6 +59,12 @@
          * the last post shown.
          */
         private const val INIT_NOTE_ID = 0L
+        private const val VIEW_TYPE_POST = 0
+        private const val VIEW_TYPE_LOADING = 1
+        /**
+         * Space above and below the progress indicator in the loading row.
+         */
+        private const val LOADING_ROW_PADDING_DP = 16
 
         /**
          * The style goes into the arguments bundle, which onCreate reads back, also after the
@@ -71,6 +82,11 @@
      */
     private lateinit var style: CommunityWritingStyle
     private lateinit var postAdapter: WritingPostAdapter
+    /**
+     * True from a request for more posts until its load ends. It decides where the progress is
+     * shown, because the view model reports every load through the same isLoading.
+     */
+    private var isLoadingMore = false
 
     /**
      * This is a getter, so each read uses the pro status stored at that moment.
@@ -102,15 +118,16 @@
                 // The list counts as bottomed out when scrolling stops and it cannot move further
                 // down. This also holds when all posts fit on screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    // An empty list fetches nothing here.
-                    postAdapter.currentList.lastOrNull()?.let { viewModel.fetchWritingPost(it.id) }
+                    loadMore()
                 }
             }
         })
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.writing_swipeRefreshLayout)
-        swipeRefreshLayout.setOnRefreshListener { viewModel.fetchWritingPost(INIT_NOTE_ID) }
-        // The refresh spinner follows every load, including loads of more posts at the bottom.
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer { swipeRefreshLayout.isRefreshing = it })
+        swipeRefreshLayout.setOnRefreshListener { refresh() }
+        // Loads of more posts show the loading row, and all other loads show the refresh spinner.
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
+            showLoading(it, recyclerView, swipeRefreshLayout)
+        })
         viewModel.showPosts.observe(viewLifecycleOwner, Observer { postAdapter.submitList(it) })
         // Each url posted to targetUrl is parsed and opened with an ACTION_VIEW intent.
         viewModel.targetUrl.observe(viewLifecycleOwner, Observer { url ->
@@ -118,7 +135,41 @@
         })
         // Runs every time the view is created, so returning to this fragment reloads the first
         // page.
+        refresh()
+    }
+
+    /**
+     * Loads the first page. A loading row left from a load of more posts goes away at once.
+     */
+    private fun refresh() {
+        isLoadingMore = false
+        postAdapter.isLoadingRowShown = false
         viewModel.fetchWritingPost(INIT_NOTE_ID)
+    }
+
+    /**
+     * Requests the posts after the last one shown. An empty list fetches nothing here, and neither
+     * does a list whose loading row is already visible.
+     */
+    private fun loadMore() {
+        val lastPost = postAdapter.currentList.lastOrNull() ?: return
+        if (postAdapter.isLoadingRowShown) return
+        // Set before the request, which may update isLoading right away. When a refresh is still
+        // running, the progress stays with the refresh spinner.
+        isLoadingMore = viewModel.isLoading.value != true
+        viewModel.fetchWritingPost(lastPost.id)
+    }
+
+    private fun showLoading(isLoading: Boolean, recyclerView: RecyclerView, swipeRefreshLayout: SwipeRefreshLayout) {
+        val isAtBottom = !recyclerView.canScrollVertically(1)
+        swipeRefreshLayout.isRefreshing = isLoading && !isLoadingMore
+        postAdapter.isLoadingRowShown = isLoading && isLoadingMore
+        // The new row starts below the visible area. A smooth scroll would end in another idle
+        // event at the bottom, so the list jumps to the row instead.
+        if (postAdapter.isLoadingRowShown && isAtBottom) {
+            recyclerView.scrollToPosition(postAdapter.itemCount - 1)
+        }
+        if (!isLoading) isLoadingMore = false
     }
 
     /**
@@ -161,12 +212,56 @@
         // One TimeFormat serves every row of this adapter.
         private val timeFormat = TimeFormat()
 
-        // An anonymous holder is enough because every view is looked up from itemView during bind.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.community_layout_writing_post, parent, false)
-        ) {}
+        /**
+         * Shows or hides one loading row below the posts. The row is not part of currentList, so
+         * the last element there is always a post.
+         */
+        var isLoadingRowShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(currentList.size) else notifyItemRemoved(currentList.size)
+            }
+
+        override fun getItemCount() = currentList.size + if (isLoadingRowShown) 1 else 0
+
+        override fun getItemViewType(position: Int) =
+            if (position < currentList.size) VIEW_TYPE_POST else VIEW_TYPE_LOADING
+
+        // An anonymous holder is enough because the views of a post are looked up from itemView
+        // during bind, and the loading row is complete once it is created.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = if (viewType == VIEW_TYPE_LOADING) createLoadingRow(parent)
+            else LayoutInflater.from(parent.context).inflate(R.layout.community_layout_writing_post, parent, false)
+            return object : RecyclerView.ViewHolder(itemView) {}
+        }
+
+        private fun createLoadingRow(parent: ViewGroup): View {
+            val context = parent.context
+            val progressBar = ProgressBar(context)
+            // The indicator has the same color as the info line of a post.
+            DrawableCompat.setTint(
+                progressBar.indeterminateDrawable.mutate(),
+                ContextCompat.getColor(context, style.infoTextColor)
+            )
+            val padding = (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            return FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+                addView(progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                ))
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row has no post behind it.
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) return
             val post = getItem(position)
             holder.itemView.run {
                 // Glide.with on the item view ties the request to the lifecycle of the screen that
